Password reset can work on the server and still be reported as a failure. When requesting a reminder code or changing the password gets a successful reply with no body, such as 204 No Content, the caller receives an error reading " 204 No Content". The user is told that something went wrong, although the code was sent or the password changed. Any successful status should count as success for both operations. Failed statuses, connection problems and other exceptions must keep their current messages. Both operations should follow one shared rule, so that they cannot drift apart.

Both methods return `Resource<Unit>`, so a successful result carries no information beyond the fact that it succeeded. Even so, the present code asks for more than a successful status. Inside `if (response.isSuccessful)` it reads `response.body()` and returns `Resource.success` only from within `data?.let`. When the body is null, the `let` block is skipped, execution leaves the `if`, and the next expression is `Resource.error` with the status code and message. A comment in `getRemindPasswordCode` even describes this fall-through.

A null body on a successful response is an ordinary case. Retrofit gives a null body for 204 and 205, and a server has good reason to answer 204 to a request that only triggers an email or stores a new password. I can't tell from this code which status the server sends today, so that still has to be checked. The client should not depend on the answer, though, because the status alone settles whether the operation worked.

Take `getRemindPasswordCode("a@example.com")` with a reply of 204 and the message "No Content". Under the present lines `isSuccessful` is true, `data` is null, and the result is an error with the text " 204 No Content". Under the new lines the same reply gives `Resource.success(Unit)`. A reply of 404 with "Not Found" gives the error " 404 Not Found" both before and after, including the leading space, since I keep that expression as it is.

The smallest fix would be to drop the null check in each method separately. I prefer not to, because the same response handling is written out twice and the same mistake sits in both copies. I move the handling into one private suspend function, `resetCall`, which takes the API call as a suspending lambda. Each public method then only builds its request and makes its call, and the rule for judging the reply exists once. `Resource.success(Unit)` loses nothing compared with passing the body on, because `Unit` has only one value.

The lambda has to run inside the `try` of `resetCall`, and this matters for more than network failures. `NetworkCoroutineService.apiK!!` throws a `NullPointerException` when `apiK` is null, and today that becomes an "Unkown error" resource. If I evaluated `apiK!!` before entering the helper, the exception would escape to the caller instead. So I keep both the request construction and the `apiK!!` access inside the lambda. The existing comment saying that the exception is caught below stays true, because `resetCall` follows the public methods.

The catch handling keeps its present behaviour. `UnknownHostException` and `ConnectException` still give "Connection problem", and the text "Unkown error" keeps its spelling, since changing messages is a separate decision. Coroutine cancellation is also an `Exception`, so it is still turned into a resource as it is now. That may deserve its own look, but it has nothing to do with how a successful reply is judged, and I leave it alone.

The helper needs a type for the call's result, so I import `retrofit2.Response` and declare the lambda as returning `Response<Unit>`. The service methods probably declare exactly that, given that their body is passed into a `Resource<Unit>` today, and the build will confirm it. The public signatures and the no-argument constructor stay as they are, so `ResetPasswordViewModel`, which creates `AuthRepositoryImpl()` and holds it as an `AuthRepository`, needs no change. The file's header comment says that success requires a non-null body, so it has to be corrected too.

Tests should pin down both operations, not just one. For each, a 204 without a body and a 200 with a `Unit` body should both give success, and a 404 should give " 404 Not Found". An `UnknownHostException` thrown by the call should give "Connection problem", and a null `apiK` should still come back as an error resource rather than a thrown exception. The last case protects the decision to keep the `apiK!!` access inside the lambda.

@@ -1,7 +1,7 @@
 /*
  * Implements password reset on top of the coroutine API client. Both methods take the same path:
- * build a request object, call apiK, and return success with the body only for a successful
- * response whose body is non-null. Every other status becomes an error carrying the status code
+ * build a request object, call apiK, and return success for any successful response, with or
+ * without a body. Every other status becomes an error carrying the status code
  * and message. Thrown exceptions are also turned into error resources, with host lookup and
  * connection failures reported as a connection problem.
  */
@@ -13,21 +13,38 @@
 import app.galberel.club.data.network.NetworkCoroutineService
 import java.net.ConnectException
 import java.net.UnknownHostException
+import retrofit2.Response
 
 class AuthRepositoryImpl : AuthRepository {
     override suspend fun getRemindPasswordCode(email: String): Resource<Unit> {
-        return try {
+        return resetCall {
             val request = EmailRequest(email)
             // If apiK is null, the resulting NullPointerException is caught below and surfaces as
             // an "Unkown error" resource.
-            val response = NetworkCoroutineService.apiK!!.getRemindPasswordCode(request)
+            NetworkCoroutineService.apiK!!.getRemindPasswordCode(request)
+        }
+    }
+
+    override suspend fun changePassword(
+        code: String,
+        password: String,
+        confirmPassword: String
+    ): Resource<Unit> {
+        return resetCall {
+            val request = PasswordRequest(password, confirmPassword)
+            // The code travels as its own argument, outside PasswordRequest. The two passwords are
+            // not compared here, so that check is left to the server.
+            NetworkCoroutineService.apiK!!.changePassword(code, request)
+        }
+    }
+
+    // Runs one password reset call and turns its outcome into a Resource. The result carries no
+    // data, so a successful status is enough, even when the body is null as for 204 No Content.
+    private suspend fun resetCall(call: suspend () -> Response<Unit>): Resource<Unit> {
+        return try {
+            val response = call()
             if (response.isSuccessful) {
-                val data = response.body()
-                 // A successful status with a null body skips this return and falls through to the
-                 // error line.
-                 data?.let {
-                    return Resource.success(response.body()!!)
-                }
+                return Resource.success(Unit)
             }
             // The message starts with a space, for example " 404 Not Found".
             Resource.error(" ${response.code()} ${response.message()}")
@@ -39,30 +56,4 @@
             }
         }
     }
-
-    override suspend fun changePassword(
-        code: String,
-        password: String,
-        confirmPassword: String
-    ): Resource<Unit> {
-        return try {
-            val request = PasswordRequest(password, confirmPassword)
-            // The code travels as its own argument, outside PasswordRequest. The two passwords are
-            // not compared here, so that check is left to the server.
-            val response = NetworkCoroutineService.apiK!!.changePassword(code, request)
-            if (response.isSuccessful) {
-                val data = response.body()
-                data?.let {
-                    return Resource.success(response.body()!!)
-                }
-            }
-            Resource.error(" ${response.code()} ${response.message()}")
-        } catch (e: Exception) {
-            if (e is UnknownHostException || e is ConnectException) {
-                Resource.error("Connection problem")
-            } else {
-                Resource.error("Unkown error ${e.localizedMessage}")
-            }
-        }
-    }
 }
